When perished twisted coral tries to regrow, the block underneath is recognised through the twistedcorals block tag, but the other five neighbours only count if they are exactly the plain twisted coral block. Any other coral block that a datapack or the mod puts into that tag is ignored on the sides, so regrowth near mixed coral is much less likely than near plain coral. I want callers to be able to ask for the tag to apply to all six sides. The current call with just a position should keep today's exact behaviour.

The procedure counts coral around a position into CoralSides and uses CoralSides / 7 as the regrowth chance once IsWaterAroundProcedure reports no water. The neighbour below is tested with m_204336_ against BlockTags.create(new ResourceLocation("twistedcorals")). The neighbours above and on the four horizontal sides are tested by comparing m_60734_() with EndlessbiomesModBlocks.TWISTED_CORAL.get(). The comment above the checks documents this split. It means a tagged coral block counts when it sits underneath but not when it sits beside or above. Nothing lets a caller widen the side checks to the tag.

I do not want to silently switch all five side checks to the tag. That would change the odds for every existing caller. The present four-argument calls, such as execute(world, 0, 64, 0) in the tests, are written against today's counting. So I keep the four-argument execute and make it delegate with the option off. The body moves into a five-argument overload that takes a boolean sidesByTag. With the flag false the counting is identical to now. With it true a side also counts when its block is in the twistedcorals tag.

The five side checks are copies of the same expression. Adding the option to each would make them even harder to read, so I move them into one private helper, isCoralSide. It reads the state once and always accepts TWISTED_CORAL itself. When the flag is set, it also accepts anything in the tag. Accepting TWISTED_CORAL in tag mode as well matters. I cannot be sure the tag contains the plain block, and turning the option on must never count fewer sides than leaving it off. The helper builds the position with BlockPos.m_274561_ exactly as the inline checks do, so the coordinates tested stay the same.

Since the tag is now needed in two places, I hold it in a static final TagKey<Block> field built with the same BlockTags.create(new ResourceLocation("twistedcorals")) call. The downward check then uses that field, and what it matches does not change. The field needs imports for TagKey and Block. Creating the key when the class loads should be harmless, because a tag key is only a name and is resolved against the loaded tags when m_204336_ runs. The comment over the checks becomes false in its current form, so I rewrite it to describe the default and the optional tag matching.

The rest of execute stays untouched. The water check, the CoralSides / 7 roll, the second roll in Level.f_46430_ against GetVoidRiseChanceProcedure, and the property-copying block that places TWISTED_CORAL with flag 3 are all unchanged.

For an example, take (0, 64, 0) with a tagged block below, two horizontal neighbours that are tagged coral blocks other than TWISTED_CORAL, and no water around. Today CoralSides is 1, so the first roll succeeds with probability 1/7, about 0.143. The four-argument call still gives 1/7 after the change. The five-argument call with the flag true counts 3 sides and gives 3/7, about 0.429. If instead all five upper and side neighbours are plain TWISTED_CORAL and the block below is not tagged, both modes give 5/7. The helper accepts the plain block either way.

One thing to check is whether the perished coral block itself is in the twistedcorals tag. If so, neighbouring perished coral would count as a side in tag mode, and that may or may not be intended. A test should pin that the four-argument call and a call with false give the same CoralSides for a mixed neighbourhood. It should also cover that with true a tagged non-TWISTED_CORAL side block raises the count, that a plain TWISTED_CORAL side counts in both modes, and that the block below behaves the same in both. Because the roll uses Math.random(), the easiest deterministic check is the case with zero sides, where nothing regrows outside Level.f_46430_; with six sides the chance is still only 6/7.

@@ -6,34 +6,42 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class PerishedTwistedCoralRegrowsProcedure {
+	private static final TagKey<Block> TWISTED_CORALS = BlockTags.create(new ResourceLocation("twistedcorals"));
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean sidesByTag) {
 		double CoralSides = 0;
 		CoralSides = 0;
-		// Each of the six sides counts. The block below is matched by tag, while the other five
-		// neighbours must be TWISTED_CORAL itself.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("twistedcorals")))) {
+		// Each of the six sides counts. The block below is always matched by tag. The other five
+		// neighbours must be TWISTED_CORAL itself, unless sidesByTag is true, in which case a block
+		// in the twistedcorals tag also counts for them.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(TWISTED_CORALS)) {
 			CoralSides = CoralSides + 1;
 		}
-		if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get())) {
+		if (isCoralSide(world, x, y + 1, z, sidesByTag)) {
 			CoralSides = CoralSides + 1;
 		}
-		if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get())) {
+		if (isCoralSide(world, x + 1, y, z, sidesByTag)) {
 			CoralSides = CoralSides + 1;
 		}
-		if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get())) {
+		if (isCoralSide(world, x - 1, y, z, sidesByTag)) {
 			CoralSides = CoralSides + 1;
 		}
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get())) {
+		if (isCoralSide(world, x, y, z - 1, sidesByTag)) {
 			CoralSides = CoralSides + 1;
 		}
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get())) {
+		if (isCoralSide(world, x, y, z + 1, sidesByTag)) {
 			CoralSides = CoralSides + 1;
 		}
 		// Regrowth happens only when IsWaterAroundProcedure returns false.
@@ -61,4 +69,12 @@
 			}
 		}
 	}
+
+	private static boolean isCoralSide(LevelAccessor world, double x, double y, double z, boolean sidesByTag) {
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_state.m_60734_() == EndlessbiomesModBlocks.TWISTED_CORAL.get()) {
+			return true;
+		}
+		return sidesByTag && _state.m_204336_(TWISTED_CORALS);
+	}
 }
